Every lookup in TextResource fetches the localized Resources more than once. `get` and `bitmap` resolve a resource id through one call and then read the string or decode the image through another. `bitmap` also spells out its drawable-then-raw fallback as two separate lookups. If `setLanguage` or `setContext` runs between those steps, an id found in one Resources can be read through a different one. The fallback also scatters one idea over several lines.

Each lookup should resolve and read through a single Resources, and should try its resource types in order in one step. Results for existing keys, missing keys, null keys and a missing Context must not change.

Today the class keeps its state in four statics: `packageName`, `context`, `language` and the cached `localized` Resources. `resources()` fills that cache lazily. It uses the context's own Resources when no language is set. Otherwise it builds a Configuration with `locale(language)` and asks `createConfigurationContext` for a localized copy. `setContext` and `setLanguage` both clear the cache, so the next call rebuilds it.

`identifier(key, type)` is where lookups go through. It calls `resources()` itself, returns 0 for a null Resources or a null key, and otherwise asks `getIdentifier` with either the configured package or the context's package.

The two public methods then go back to `resources()` on their own. `get` calls `identifier(key, "string")` and then reads through `resources().getString(id)`. `bitmap` calls `identifier(key, "drawable")`, then `identifier(key, "raw")` if that gave 0, and then decodes with `BitmapFactory.decodeResource(resources(), id)`. A bitmap found only under raw therefore calls `resources()` three times and computes the package name twice. The Resources that produced the id is never guaranteed to be the object the result is read from. It is only usually the same one.

That "usually" is the weakness. The cache is a plain static with no coordination. The view calls `setLanguage` when the game language changes, and that nulls `localized`. A lookup that straddles the call resolves the id against one Resources and reads it against a rebuilt one. Resource ids are stable per package, so that mostly comes out right. It is still an accident of structure rather than something the code states. The drawable-then-raw fallback adds its own noise: two `identifier` calls and two `id == 0` tests where the intent is "the first of these types that has the key".

My plan is to let each public method take one snapshot of the Resources and pass it down. `identifier` takes the Resources as a parameter, along with a varargs list of types. It returns the first non-zero id in that order, or 0 when the Resources or key is null or no type has the key. The package name is worked out once per lookup, inside the null check. That check still guards the `context.getPackageName()` fallback. `resources()` only ever fills the cache while `context` is set, and `setContext` never clears it back to null, so a non-null Resources implies a usable context.

`get` then becomes: snapshot, `identifier(res, key, "string")`, and `res.getString(id)` on the same object. `bitmap` becomes: snapshot, `identifier(res, key, "drawable", "raw")`, and `decodeResource(res, id)`. The order of the types is preserved, so a key that exists as both a drawable and a raw resource still yields the drawable.

While I am there, I also pull the Configuration-building out of `resources()` into a small helper that takes a base Context and a Locale. The cache fill then reads as one line: the plain Resources without a language, the localized one with it. This is purely structural. The Configuration is still copied from the context's current configuration, and only its locale changes. `locale(language)` is still the conversion used, so "zh_TW" keeps mapping to a zh-TW locale and the values-zh-rTW folder.

I considered other shapes. One is to keep `identifier(key, type)` and add a second overload for several types. That would leave two lookup paths and keep the repeated `resources()` calls in the callers. Another is a method that returns both the Resources and the id together. That needs a small holder type for very little benefit, because the callers can just hold the Resources themselves. I also considered synchronizing the statics. That is a different change: it would alter the threading contract rather than simplify the lookup, so I leave it alone. Taking one snapshot per lookup already makes each call internally consistent, and that is all this refactor aims for.

The edge cases should come out exactly as before. Before `setContext`, `resources()` returns null, `identifier` returns 0, `get` returns the key unchanged and `bitmap` returns null. With a null key, `identifier` returns 0. `get` still answers with `String.valueOf(key)`, which for a null String argument resolves to the Object overload and gives the text "null". `bitmap(null)` is still null. A missing key still falls back to the key text in `get` and to null in `bitmap`. A decode failure still gives null rather than wrapping a null bitmap.

Two concrete examples. Take `bitmap("reset")` where only a raw resource exists. Today the drawable lookup returns 0, the raw lookup returns the raw id after a second `resources()` call, and the decode makes a third. After the change, one snapshot is taken, the loop skips "drawable" and returns the raw id, and the decode uses that same snapshot. The resulting Bitmap is the same. Take `get("stage")` before any Context is set. Today the result is "stage", and after the change it is still "stage", because the null Resources short-circuits `identifier` to 0. With a Context and language "ja", `get("stage")` still returns the Japanese string, which callers then `replace("$n", …)` as before.

Nothing outside the class has to change. `init`, `setContext`, `setLanguage`, `locale`, `get` and `bitmap` keep their signatures. `identifier` and `resources()` are private. The view still calls `TextResource.locale` for its own locale logic. Engine still builds a single instance, and game code still calls `get` and `bitmap` the same way. The fully qualified `android.content.res.Resources` stays, since the package probably has its own `Resources` class that would clash with an import.

A test should pin down several things. A key present as both drawable and raw yields the drawable. A key present only as raw still yields a bitmap. An unknown key gives the key text from `get` and null from `bitmap`. Calls before `setContext` give the key and null without throwing. After `setLanguage("zh_TW")`, `get` reads from the zh-TW values, and `setLanguage(null)` returns to the system locale.

@@ -52,25 +52,40 @@
     return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
   }
 
+  /**
+   * The Resources of the current language, built once per context and language; null before
+   * setContext.
+   */
   private static android.content.res.Resources resources() {
     if (localized == null && context != null) {
-      if (language == null) {
-        localized = context.getResources();
-      } else {
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale(language));
-        localized = context.createConfigurationContext(config).getResources();
-      }
+      localized = language == null ? context.getResources() : localize(context, locale(language));
     }
     return localized;
   }
 
-  private static int identifier(String key, String type) {
-    android.content.res.Resources res = resources();
+  /** The Resources of base with its configuration switched to pLocale. */
+  private static android.content.res.Resources localize(Context base, Locale pLocale) {
+    Configuration config = new Configuration(base.getResources().getConfiguration());
+    config.setLocale(pLocale);
+    return base.createConfigurationContext(config).getResources();
+  }
+
+  /**
+   * The id of the first resource named key among types, in that order, looked up in res; 0 if
+   * res or key is null or no type has it.
+   */
+  private static int identifier(android.content.res.Resources res, String key, String... types) {
     if (res == null || key == null) {
       return 0;
     }
-    return res.getIdentifier(key, type, packageName != null ? packageName : context.getPackageName());
+    String pkg = packageName != null ? packageName : context.getPackageName();
+    for (String type : types) {
+      int id = res.getIdentifier(key, type, pkg);
+      if (id != 0) {
+        return id;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -78,22 +93,21 @@
    *     string (or no Context yet), never null
    */
   public String get(String key) {
-    int id = identifier(key, "string");
-    return id == 0 ? String.valueOf(key) : resources().getString(id);
+    android.content.res.Resources res = resources();
+    int id = identifier(res, key, "string");
+    return id == 0 ? String.valueOf(key) : res.getString(id);
   }
 
   /**
    * @return the image named key (drawable, else raw) in the current language, or null if none
    */
   public Bitmap bitmap(String key) {
-    int id = identifier(key, "drawable");
-    if (id == 0) {
-      id = identifier(key, "raw");
-    }
+    android.content.res.Resources res = resources();
+    int id = identifier(res, key, "drawable", "raw");
     if (id == 0) {
       return null;
     }
-    android.graphics.Bitmap decoded = BitmapFactory.decodeResource(resources(), id);
+    android.graphics.Bitmap decoded = BitmapFactory.decodeResource(res, id);
     return decoded == null ? null : new Bitmap(decoded);
   }
 }
